The tracker preferences class spells the same small things out in several places. The "timestamp or null, turned into a DateTime" conversion is written by hand four times. The inactivity cycle hard-codes 120 and 30, even though 120 already has a named default that the documentation ties to that wrap point. The initial() factory also re-assigns values that the field initializers already set.

Each of these facts should be stated once, so that changing the default threshold or the conversion cannot leave a copy behind. Callers must see exactly the same results as today.

The class converts nullable Long timestamps into Joda DateTime values in four getters: lastSyncDateTime, lastCompletedSyncDateTime, lastRawDataProcessed and getInactivityDoNotDisturbDateTime. Each one writes its own ternary. Three test for != null and put the DateTime first. The do-not-disturb one tests for == null and puts null first. lastSyncDateTime also pulls lastSyncTimeStamp() into a local variable before testing it. The four bodies mean the same thing, but the varied shapes make a reader check each one separately. They also make it easy for a fifth getter to drift, for example by unboxing the Long.

The inactivity threshold has a similar problem. DEFAULT_INACTIVITY_NUDGE is 120, and its doc comment says it is the value at which cycleInactivityThreshold wraps back to 0. But cycleInactivityThreshold compares against a literal 120 and adds a literal 30. The link exists only in the comment. If someone moves the default to 90, the cycle would still wrap at 120, and the comment on the constant would quietly become false.

The third duplication is initial(). It builds a TrackerPreferences with the default constructor and then assigns trackingMode = TrackingMode.ACTIVE and inactivityThreshold = DEFAULT_INACTIVITY_NUDGE. The field initializers already hold exactly those values. The repetition adds nothing, and it creates a second place that must be kept in step if a default ever changes. Its own doc comment admits this by saying it "sets the same values as the field initializers".

For the conversion, I want one private static helper that takes a Long and returns a DateTime or null. The four getters then become single calls to it, with lastSyncDateTime passing lastSyncTimeStamp() straight through. I keep the parameter type as Long, not long. Today each getter hands a boxed Long to new DateTime, and the helper passes that same boxed value, so the same constructor overload is picked and the result cannot differ. An instance method is not needed, since the helper touches no fields. Static also signals that it is pure.

For the threshold, I add a private constant for the 30-minute step. The wrap test then compares against DEFAULT_INACTIVITY_NUDGE. The code now states directly what the constant's comment claims. The if/else becomes one conditional assignment, which reads as "wrap or step" in one expression. I keep the comparison as >=, because the documented behaviour is that any value of 120 or more goes to 0. A value set through withInactivityThreshold, such as 150, must still reset to 0 rather than grow.

I could have made the step public, but nothing outside the class asks for it. The settings UI reads inactivityThreshold directly and probably just displays it. A private constant keeps the public surface as it is.

For initial(), the body becomes return new TrackerPreferences(). The field initializers already give ACTIVE mode, the default threshold, a false trackingEnabled and null timestamps, so the returned object is field-for-field the same as before. One manager class returns TrackerPreferences.initial() when stored preferences are missing, and another store returns new TrackerPreferences() directly. After this change, those two paths are plainly identical, which they already were in effect. I keep initial() itself because callers use it by name. I rewrite its doc comment so it says it relies on the initializers and lists the resulting values.

Some comments also need attention. The comment on DEFAULT_INACTIVITY_NUDGE should describe the constant as the default threshold and also as the wrap point. The doc on cycleInactivityThreshold should name the step and the bound while keeping the concrete sequence 0, 30, 60, 90, 120, 0. It should also keep the off-grid example, because that behaviour does not change. The comment in getInactivityDoNotDisturbTimestamp says the DateTime variant keeps null. That stays true, because the helper returns null for a null timestamp.

Here are some concrete values. With lastPostponedSyncTimestamp = 1000 and lastCompletedSyncTimestamp = 500, wasLastSyncPostponed is true and lastSyncTimeStamp returns 1000. Today lastSyncDateTime builds new DateTime(1000L) through its local variable. Afterwards it passes 1000L to the helper, which builds the same DateTime. With both timestamps null, lastSyncTimeStamp returns null, and both versions return null.

For the cycle, a threshold of 90 goes to 120 under the old if/else, because 90 >= 120 is false and 30 is added. Under the new expression, 90 >= DEFAULT_INACTIVITY_NUDGE is false and INACTIVITY_THRESHOLD_STEP is added, again giving 120. A threshold of 120 goes to 0 in both versions. A threshold of 45 goes to 75 in both versions, and it still climbs through 105 to 135 before resetting.

The edge cases to watch are the null inputs to the helper and the threshold boundary. Null is the only special input to the helper, and it is handled before any construction. At the threshold, the operator and bound must match the old literal exactly, and they do, because DEFAULT_INACTIVITY_NUDGE is 120. Negative thresholds, if anyone ever sets one, still step up by 30 until they reach or pass 120, just as before. No public name changes. No field changes type. toString, copy, the copy constructor and the Serializable shape are untouched, so stored preferences deserialize as before.

A test should pin down the conversion and the defaults. Each DateTime getter should return null when its timestamp is null and the matching millis when it is set. lastSyncDateTime should follow the postponed timestamp when postponed is at or after completed. cycleInactivityThreshold should produce 0, 30, 60, 90, 120, 0 from a starting value of 0, send 150 to 0, and send 45 to 75. initial() should have ACTIVE mode, DEFAULT_INACTIVITY_NUDGE as threshold, tracking disabled and all timestamps null.

@@ -15,9 +15,15 @@
 public class TrackerPreferences implements Copyable<TrackerPreferences>, Serializable {
 
   /**
-   * The same value at which cycleInactivityThreshold wraps back to 0.
+   * Default inactivity threshold in minutes; cycleInactivityThreshold also wraps back to 0 once
+   * the threshold reaches this value.
    */
   public static final int DEFAULT_INACTIVITY_NUDGE = 120;
+
+  /**
+   * Minutes added by each step of cycleInactivityThreshold.
+   */
+  private static final int INACTIVITY_THRESHOLD_STEP = 30;
   public Long lastCompletedSyncTimestamp;
   public Long lastPostponedSyncTimestamp;
   public Long inactivityDoNotDisturbTimestamp;
@@ -27,14 +33,11 @@
   public TrackingMode trackingMode = TrackingMode.ACTIVE;
 
   /**
-   * Sets the same values as the field initializers; trackingEnabled stays false and every
-   * timestamp stays null.
+   * Relies on the field initializers alone: ACTIVE mode, DEFAULT_INACTIVITY_NUDGE threshold,
+   * trackingEnabled false and every timestamp null.
    */
   public static TrackerPreferences initial() {
-    final TrackerPreferences trackerPreferences = new TrackerPreferences();
-    trackerPreferences.trackingMode = TrackingMode.ACTIVE;
-    trackerPreferences.inactivityThreshold = DEFAULT_INACTIVITY_NUDGE;
-    return trackerPreferences;
+    return new TrackerPreferences();
   }
 
   /**
@@ -66,17 +69,15 @@
   }
 
   public DateTime lastSyncDateTime() {
-    final Long lastSyncTime = lastSyncTimeStamp();
-    return (lastSyncTime != null) ? new DateTime(lastSyncTime) : null;
+    return toDateTime(lastSyncTimeStamp());
   }
 
-
   public DateTime lastCompletedSyncDateTime() {
-    return (lastCompletedSyncTimestamp != null) ? new DateTime(lastCompletedSyncTimestamp) : null;
+    return toDateTime(lastCompletedSyncTimestamp);
   }
 
   public DateTime lastRawDataProcessed() {
-    return (lastRawDataProcessedTimestamp != null) ? new DateTime(lastRawDataProcessedTimestamp) : null;
+    return toDateTime(lastRawDataProcessedTimestamp);
   }
 
   public boolean hasAttemptedSync() {
@@ -146,16 +147,14 @@
   }
 
   /**
-   * Steps 0, 30, 60, 90, 120 and back to 0; any value of 120 or more goes to 0, and a value off
-   * this grid such as 45 moves through 75 and 105 to 135, then 0.
+   * Steps by INACTIVITY_THRESHOLD_STEP up to DEFAULT_INACTIVITY_NUDGE and back to 0, that is 0, 30,
+   * 60, 90, 120 and 0 again; any value of DEFAULT_INACTIVITY_NUDGE or more goes to 0, and a value
+   * off this grid such as 45 moves through 75 and 105 to 135, then 0.
    */
   public TrackerPreferences cycleInactivityThreshold() {
-    if (inactivityThreshold >= 120) {
-      inactivityThreshold = 0;
-    } else {
-      inactivityThreshold += 30;
-    }
-
+    inactivityThreshold = (inactivityThreshold >= DEFAULT_INACTIVITY_NUDGE)
+        ? 0
+        : inactivityThreshold + INACTIVITY_THRESHOLD_STEP;
     return this;
   }
 
@@ -166,7 +165,14 @@
   }
 
   public DateTime getInactivityDoNotDisturbDateTime() {
-    return (inactivityDoNotDisturbTimestamp == null) ? null : new DateTime(inactivityDoNotDisturbTimestamp);
+    return toDateTime(inactivityDoNotDisturbTimestamp);
+  }
+
+  /**
+   * Converts a stored epoch-millisecond timestamp, or gives null when it is not set.
+   */
+  private static DateTime toDateTime(Long timestamp) {
+    return (timestamp == null) ? null : new DateTime(timestamp);
   }
 
   /**
